The rating dialog can only be configured once it is on screen, because its views are created in onCreate. Both screens that use it ask to hide the third button while building the dialog. If that request comes before the dialog is shown, it is silently dropped and the button stays visible. The title and the starting star count also cannot be set up front. The Positive button's enabled state follows the stars only after the first change, so the opening state comes from the layout rather than the rating. Configuration made before showing should take effect, and Positive should match the rating from the start.

Right now the dialog creates everything in onCreate: the content view, the title TextView, the three buttons and the RatingBar. Until the dialog is first shown, positiveButton, negativeButton, thirdButton and ratingBar are all null. hideThirdButton calls thirdButton.setVisibility(View.GONE) inside a try that swallows any Throwable. Its own javadoc admits that an earlier call throws, the exception is ignored, and the button stays visible. The program builds the dialog in HomeActivity and in VaultSettingActivity, calls hideThirdButton on the freshly constructed instance, and then attaches a listener. That is exactly the "earlier call" case, so in practice the request is probably lost and the third button appears anyway.

The same ordering problem affects everything else a caller might want to set before showing. The title view is found in onCreate into a local variable named titleView and never used, so the title has no hook at all. The rating can only be set after show, by reaching into the public ratingBar field directly. HomeRateDialogListener does that from onThird, which is safe because the dialog is already up at that point. A caller preparing the dialog has no such option.

The Positive button has a related gap. Its alpha and enabled state are driven only by the OnRatingBarChangeListener, and the comment says so plainly: "This runs only on a change, so the starting state comes from the layout." If the layout opens at zero stars, Positive starts fully opaque and enabled. A tap on it then calls listener.onPositive(0.0), even though the comment in onClick claims the button is kept disabled while the rating is 0. That claim is only true after the user has moved the bar at least once.

I want a small, dialog-specific way to configure it before onCreate. The obvious alternative is to tell callers to configure after show(). That pushes the ordering problem onto every call site, and it still leaves the first frame showing the third button before it disappears. Another option is to build the views in the constructor. That fights AlertDialog's lifecycle, because setContentView belongs in onCreate and the window is not ready earlier. Remembering the requests and replaying them in onCreate keeps the lifecycle intact and makes the call order irrelevant.

Concretely, I keep three pieces of pending state:
- a boolean for whether the third button should be hidden,
- a CharSequence for the title,
- a float for the starting rating, with -1 meaning "none requested".

hideThirdButton sets the flag and, if the button already exists, hides it right away. A matching showThirdButton clears the flag and makes the button visible again, so the choice can be reversed before or after showing. A title setter stores the text and applies it to the title view if that exists. A starting-rating setter stores the value and applies it to the bar if that exists. Negative values are ignored, so the -1 sentinel cannot be passed in by accident. In onCreate, after each view is found, the matching pending value is applied. To make that possible, titleView becomes a public field next to the other view fields instead of a local.

The try/catch around setVisibility goes away, replaced by a null check. The only failure the javadoc describes is the missing button, and once the flag is remembered there is nothing left to swallow. When hideThirdButton is called on a live dialog from the UI thread, it behaves as before and hides the button.

For Positive, I move the alpha/enabled logic out of the anonymous listener into a private helper that takes a rating. The listener still passes ratingBar.getRating() to it, so behaviour on change is identical: 0 gives alpha 0.5 and disabled, anything else gives alpha 1.0 and enabled. fromUser is still ignored. After the listener is installed and any pending rating is applied, onCreate calls the helper once with the bar's current rating.

That extra call matters. RatingBar only fires a change event when the value actually differs, so applying a pending rating equal to the layout's value would not trigger the listener. A pending rating that does differ does fire it, since the listener is attached first, and the explicit call afterwards just repeats the same result. The comment that blamed the layout for the starting state has to change, and the class header needs to say that pre-show configuration is remembered.

Here are the cases I care about. Take the current VaultSettingActivity flow: construct, hideThirdButton, set listener, show. Under the present lines, hideThirdButton throws a NullPointerException inside the try, the exception is dropped, and onCreate leaves the third button in whatever state the layout gives it. Under the new lines, the flag is set, onCreate finds thirdButton, sees the flag and sets it to GONE before the dialog is drawn. The same holds for HomeActivity. That is a visible change for users of both screens, and it is the intended one.

Now take a caller who sets a starting rating of 4 before showing. Today there is no way to do that short of waiting for show. With the change, onCreate calls ratingBar.setRating(4.0f), the listener enables Positive at full alpha, and a tap gives onPositive(4.0). If instead nothing is requested and the bar starts at 0, Positive now starts at alpha 0.5 and disabled. Before, it started enabled and could deliver onPositive(0.0). That is also a behaviour change callers will notice, and it makes the existing onClick comment true from the first frame.

Callers that touch the public fields directly still work. HomeRateDialogListener calls dialog.ratingBar.setRating on a shown dialog; the listener fires and the helper updates Positive as before. Replacing dialog.listener at runtime is unaffected, since onClick is untouched. The public field names positiveButton, negativeButton, thirdButton, listener and ratingBar stay as they are. The new titleView field is only an addition.

A test should construct the dialog, call hideThirdButton and set a title and a rating of 3 before show(), then check:
- thirdButton's visibility is GONE,
- the title view shows the text,
- the bar reads 3.0,
- Positive is enabled at alpha 1.0.

A second case should show the dialog with nothing requested and a zero-star layout, and assert Positive is disabled at alpha 0.5. A third should call hideThirdButton and then showThirdButton after show and confirm the button ends up VISIBLE. Finally, a negative starting rating should leave the bar at its layout value.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating dialog from a layout with a star bar and three buttons, all routed through one
  * onClick that dispatches by view id to a RatingListener. onCreate inflates the content and wires
- * the buttons, so the button and rating bar fields stay null until the dialog is first shown. The
- * Positive button's enabled state follows the star rating through a change listener set up in
- * onCreate.
+ * the buttons, so the button, title and rating bar fields stay null until the dialog is first
+ * shown. Hiding the third button, setting the title and choosing a starting rating may be done
+ * before that; the requests are remembered and applied in onCreate. The Positive button's enabled
+ * state follows the star rating, both at creation and through a change listener set up in onCreate.
  */
 package app.gallery.popup;
 
@@ -27,6 +28,12 @@
     public Button positiveButton, negativeButton, thirdButton;
     public RatingListener listener;
     public RatingBar ratingBar;
+    public TextView titleView;
+
+    // Requests made before onCreate are kept here and applied once the views exist.
+    private boolean thirdButtonHidden;
+    private CharSequence pendingTitle;
+    private float pendingRating = -1f;
 
     public RateAppDialog(Context context) {
         // Passes the InfoStyle theme to AlertDialog; onCreate also replaces the window background
@@ -35,13 +42,47 @@
     }
 
     /**
-     * The buttons exist only after onCreate. An earlier call throws, the exception is ignored, and
-     * the button stays visible.
+     * Hides the third button. May be called before the dialog is shown; the request is remembered
+     * and applied when onCreate finds the button.
      */
     public void hideThirdButton() {
-        try {
+        thirdButtonHidden = true;
+        if (thirdButton != null) {
             thirdButton.setVisibility(View.GONE);
-        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Shows the third button again, undoing an earlier hideThirdButton, before or after showing.
+     */
+    public void showThirdButton() {
+        thirdButtonHidden = false;
+        if (thirdButton != null) {
+            thirdButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of the dialog's title view, now or once onCreate has found it.
+     */
+    public void setRatingTitle(CharSequence title) {
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the star rating the bar starts with, now or once onCreate has found it. Negative values
+     * are ignored.
+     */
+    public void setInitialRating(float rating) {
+        if (rating < 0) {
+            return;
+        }
+        pendingRating = rating;
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
         }
     }
 
@@ -73,7 +114,10 @@
         // nothing.
         setContentView(R.layout.ratedailog_layout);
 
-        TextView titleView = (TextView) findViewById(R.id.tvISwiftDailogTitle);
+        this.titleView = (TextView) findViewById(R.id.tvISwiftDailogTitle);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
 
         this.positiveButton = (Button) findViewById(R.id.btnIswiftPositive);
         this.negativeButton = (Button) findViewById(R.id.btnIswiftNegative);
@@ -85,25 +129,42 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        if (thirdButtonHidden) {
+            thirdButton.setVisibility(View.GONE);
+        }
+
         ratingBar = (RatingBar) findViewById(R.id.rb);
         // Dims Positive to half alpha and disables it while the rating is 0, and restores it
-        // otherwise. This runs only on a change, so the starting state comes from the layout.
+        // otherwise, on every change of the rating.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Checks the bar's current rating, which equals the rating argument here; fromUser
                 // is ignored, so a rating set from code toggles the button too.
-                if (ratingBar.getRating() == 0) {
-                    positiveButton.setAlpha(0.5f);
-                    positiveButton.setEnabled(false);
-                }
-                else {
-                    positiveButton.setAlpha(1.0f);
-                    positiveButton.setEnabled(true);
-                }
+                updatePositiveButton(ratingBar.getRating());
             }
         });
+        if (pendingRating >= 0) {
+            ratingBar.setRating(pendingRating);
+        }
+        // A change event fires only when the rating differs from the layout's, so the starting
+        // state is set here as well instead of being left to the layout.
+        updatePositiveButton(ratingBar.getRating());
 
+    }
+
+    /**
+     * Dims Positive to half alpha and disables it for a rating of 0, and restores it otherwise.
+     */
+    private void updatePositiveButton(float rating) {
+        if (rating == 0) {
+            positiveButton.setAlpha(0.5f);
+            positiveButton.setEnabled(false);
+        }
+        else {
+            positiveButton.setAlpha(1.0f);
+            positiveButton.setEnabled(true);
+        }
     }
 
     /**
